The test helper that stores entities fills every null simple property with a fresh value, and there is no way to opt out. Tests cannot build a row with an optional column left empty, so the behaviour of queries and mappings around null values stays untested. Test authors want to name the properties that should stay as they left them when storing an entity, and also when storing a map or a catalogue source. A misspelt property name should fail loudly before anything is stored, rather than silently having no effect.

Today `store` walks every public method of the entity. It skips names that do not start with "set", names that end in "Oid", and setters that do not take exactly one parameter. For every other setter whose parameter type `valueFor` knows, it fills the property if the matching getter returns null. The entity is then saved through the DAO's Hibernate template. This makes a complete, valid row with one call, but it takes away any choice. A property the caller deliberately leaves null is treated like one the caller forgot, and it gets a value. The only ways a property survives as null today are to have a setter name ending in "Oid" or a type `valueFor` does not handle.

That gap matters for a persistence test suite. Nullable columns, and queries that should skip or keep rows lacking a value, can only be exercised with rows that really lack it. The wanted outcome is that a test names the properties it wants left alone, and everything else still gets filled as before.

I add a trailing varargs parameter `String... leaveNull` to `store`. The existing call shape `store(dao, entity)` passes an empty array, and every present call site keeps compiling and keeps getting the same row. A separate overload would also work, but varargs keeps one method and needs no forwarding. I name properties as bean properties: the setter name without "set", with a small first letter. So `setDate` is "date". A small private helper, `property`, derives that name from the setter name. It guards an empty suffix, so a bare one-argument `set` method cannot make it fail on `charAt`.

Inside the loop, the "set" prefix test and the parameter count test come first. Then the property name is taken off a set of still-unmatched names. Only after that are the "Oid" names and the kept names skipped. Matching before the "Oid" skip means naming a key property is accepted and changes nothing, since keys were never filled anyway. I keep the requested names in one set for the skip test and in another for the check of unmatched names. `getMethods` can return several setters for the same property, for example overloads. Removing from a single set would make the second overload miss the skip and fill the property after all.

After the loop, any name that no setter matched causes an `IllegalArgumentException` that lists those names and the entity's simple class name. This happens before `save`, so a typo never writes a half-intended row to the database. A null element in the varargs simply ends up in that message. For all unnamed properties the filling rule is unchanged: the same getter-is-null test, the same `valueFor` types, and the same counter-based values.

The two helpers that take a caller-built entity, `map` and `source`, get the same trailing varargs and pass it on to `store`. Existing calls such as `map(dao, emptyMap, release)` and the five-argument `source` calls still bind the same way. Properties these helpers set themselves, such as the map release, the catalogue and the positions, are already non-null, so naming them changes nothing. I update the Javadoc of `store` and `source`, and give `map` one, because the old sentence on `store` would otherwise be false. The other helpers, such as `mapRelease` or `catalog`, build their own entities, so I leave them alone.

Take an entity with a String property behind `setName`. Under the present lines, `store(dao, entity)` gives it "t" plus the base-36 counter value. Under the new lines that call does the same. `store(dao, entity, "name")` saves it with a null name. `store(dao, entity, "nmae")` throws an `IllegalArgumentException` reading "No property [nmae] on" followed by the class name, and nothing is saved. Probably `Catalog` has a catalogId property, given the DAO's `queryCatalogByCatalogId`, so `store(service().getCatalogDAO(), catalog, "catalogId")` would store a catalogue without one. That still has to be checked against the model and its mapping's nullability.

A test should pin down three things. A named property stays null after the entity is saved and read back. Unnamed properties are still filled. An unknown name is refused with nothing saved. The imports need `java.util.Arrays`, `HashSet` and `Set`. They do not clash with the model's `Map`, because `java.util.Map` is not imported.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -54,12 +57,22 @@
 	}
 
 	/**
-	 * Gives every simple property still null, except keys, a fresh value, then stores the entity.
+	 * Gives every simple property still null, except keys and the properties named in leaveNull,
+	 * a fresh value, then stores the entity. A property is named as in its setter with a small
+	 * first letter, so setDate is "date". A name that no setter of the entity matches is refused
+	 * before anything is stored.
 	 */
-	public static <T> T store(IHibernateDAO dao, T entity) throws Exception {
+	public static <T> T store(IHibernateDAO dao, T entity, String... leaveNull) throws Exception {
+		Set<String> keep = new HashSet<String>(Arrays.asList(leaveNull));
+		Set<String> unmatched = new HashSet<String>(keep);
 		for (Method setter : entity.getClass().getMethods()) {
 			String name = setter.getName();
-			if (!name.startsWith("set") || name.endsWith("Oid") || setter.getParameterTypes().length != 1) {
+			if (!name.startsWith("set") || setter.getParameterTypes().length != 1) {
+				continue;
+			}
+			String property = property(name);
+			unmatched.remove(property);
+			if (name.endsWith("Oid") || keep.contains(property)) {
 				continue;
 			}
 			Object value = valueFor(setter.getParameterTypes()[0]);
@@ -67,8 +80,20 @@
 				setter.invoke(entity, value);
 			}
 		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No property " + unmatched + " on "
+					+ entity.getClass().getSimpleName());
+		}
 		dao.getHibernateTemplate().save(entity);
 		return entity;
+	}
+
+	private static String property(String setterName) {
+		String property = setterName.substring(3);
+		if (property.length() == 0) {
+			return property;
+		}
+		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
 	}
 
 	private static Object valueFor(Class<?> type) {
@@ -103,9 +128,14 @@
 		return store(service().getMapReleaseDAO(), release);
 	}
 
-	public static <T extends Map> T map(IHibernateDAO dao, T map, MapRelease release) throws Exception {
+	/**
+	 * A map of the release; the properties named in leaveNull stay as the caller left them, as in
+	 * store.
+	 */
+	public static <T extends Map> T map(IHibernateDAO dao, T map, MapRelease release, String... leaveNull)
+			throws Exception {
 		map.setMapRelease(release);
-		return store(dao, map);
+		return store(dao, map, leaveNull);
 	}
 
 	public static CatalogRelease catalogRelease(AuthorizationGroup group, Date date) throws Exception {
@@ -126,14 +156,15 @@
 	}
 
 	/**
-	 * A source of the catalogue at the given equatorial and galactic positions, in degrees.
+	 * A source of the catalogue at the given equatorial and galactic positions, in degrees. The
+	 * properties named in leaveNull stay as the caller left them, as in store.
 	 */
 	public static <T extends Source> T source(IHibernateDAO dao, T source, Catalog catalog,
-			Spoint position, Spoint positionGalactics) throws Exception {
+			Spoint position, Spoint positionGalactics, String... leaveNull) throws Exception {
 		source.setCatalog(catalog);
 		source.setPosition(position);
 		source.setPositionGalactics(positionGalactics);
-		return store(dao, source);
+		return store(dao, source, leaveNull);
 	}
 
 	/**
